Two response types make this task act on the screen from the background thread. A test_activity reply calls the hosting screen's toggle, and a manage_account_home_screen reply can open another screen. If the toggle touches views and throws there, the whole parsed result is lost and the caller gets null. Navigation also happens before the loading dialog is dismissed. These side effects should happen on the main thread, once the request completes and the dialog is handled. Results, callbacks and the screens chosen should stay exactly as they are today.

Today `parseResponse` runs inside `doInBackground`, so everything it does happens on the worker thread. Most branches only shape a list or write static fields and preferences. Two branches reach into the user interface. The test_activity branch reads `sectional_analysis.visible` and, when the context implements `BooleanCallback`, calls `onToggled(visible)` right there. The manage_account_home_screen branch decides whether the account data is incomplete. If it is, it builds an intent for StoreMobilePrompt, MediumChoice or PincodeDetails, calls `context.startActivity`, and returns null.

The toggle is the sharper problem. A `BooleanCallback` on a screen almost certainly shows or hides a view, and that is illegal off the main thread. The outer catch in `parseResponse` only handles `JSONException`, so any runtime exception thrown by `onToggled` escapes it. It reaches the `catch (Exception e1)` in `doInBackground`, which prints it and returns null.

Take a reply with `result` holding two objects and `response.sectional_analysis.visible` true, sent to a screen whose `onToggled` changes a view. That call probably throws. The caller's `resultCallback` then receives ("test_activity", null) instead of the two items, and the toggle never takes effect. The list was fully parsed and then thrown away because of a threading mistake.

The routing has a quieter flaw. Starting an activity from a worker thread with `FLAG_ACTIVITY_NEW_TASK` works. But it happens before `onPostExecute` dismisses the loading dialog, so the new screen is launched while the old screen still shows a non-cancellable progress dialog. The routing code is also awkward to follow. The local `telephone_local` actually holds the medium value and `telephone` holds the telephone_local value, which a long comment has to explain. The StoreMobilePrompt intent is built twice with identical extras for the empty-phone and verification "1" cases. It sits inside three nested try blocks that all print and fall through.

My plan is to split decision from action. `parseResponse` keeps deciding what should happen, because that needs the parsed JSON and must still shape the return value. The action itself moves to `onPostExecute`, which runs on the main thread. For test_activity, the branch stores `visible` in a private `pendingToggle` field and returns the list as before. For the home-screen branch, a new private `buildHomeScreenRoute` takes the first list entry and returns the intent to start, or null. The branch stores a non-null intent in `pendingRoute` and still returns null, so `resultCallback` keeps getting a null list for routed replies.

I considered calling `onToggled` from inside `parseResponse` wrapped in its own try. That would keep the list, but the callback would still run on the wrong thread and still fail. I also considered posting to a main-thread handler from inside the parse. That would work, but the task already has a main-thread hook in `onPostExecute`, so a second mechanism adds nothing. Storing the decision in a field also keeps `parseResponse` free of UI work, which makes it easier to exercise on its own.

In `onPostExecute`, a new private `deliverPendingEffects` runs right after the dialog dismissal block. It runs before the raw-action `questionCallback` deliveries and the final `resultCallback` call. That keeps the order callers see today: the toggle and the navigation used to happen before any callback because they happened during parsing, and they still come first. Each pending value is read and cleared before use so it fires once.

Each effect gets its own try and print. A failing toggle or `startActivity` should not skip `resultCallback`, because the outer try in `onPostExecute` covers the callbacks as well. The toggle is still sent only when the context is a `BooleanCallback`, now checked at delivery time.

The route builder has to keep the current edge behaviour exactly. Today the five fields are read from `arrayList.get(0)`, which is editable[0] when result is empty. Only `telephone_local` uses `getString`, so only a missing telephone_local throws, and that skips routing and returns the list. `HomeScreen.isRefreshing` is cleared only after all reads succeed.

The builder reads in the same way, throws the same `JSONException`, and clears the flag at the same point. The caller keeps a catch around it and falls through to return the list. The null-context case also needs care. Today `new Intent(null, ...)` throws a NullPointerException inside the innermost try, which prints it and returns the list, with the flag already cleared. The builder returns null for a null context after clearing the flag, so the outcome is the same without relying on an exception.

The checks keep their order and the first match wins. An empty telephone_local or verification "1" gives StoreMobilePrompt, now one combined condition since both bodies were identical. An empty medium gives MediumChoice, and pincode_pr "0" gives PincodeDetails. The extras and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. The flag is still useful because the context may not be an activity. With clearer names, the explanatory comment about the swapped variables is no longer needed.

Consider result [] and editable [{"telephone_local": "", "medium": "en", "pincode_pr": "1100"}]. Today StoreMobilePrompt is started from the worker with verification "", telephone_local "", medium "en", the stateList "[]" and pincode "1100", and null is returned. Afterwards the same intent with the same extras is started in `onPostExecute` after the dialog is dismissed, and `resultCallback` still gets ("manage_account_home_screen", null). With telephone_local "98", medium "en" and pincode_pr "1100", nothing matches in either version and the list of one entry is returned.

The comments need mending alongside the code. The class description says some actions start another screen, so it should say that this now waits for `onPostExecute`. The `parseResponse` description should state that it leaves the toggle and route for the main thread. The test_activity comment that says the toggle is sent from the background thread becomes false and must be rewritten. The comment saying that a missing response or sectional_analysis means no toggle reaches the context stays true, since `pendingToggle` is never set in that case.

One behavioural difference deserves mention. `onPostExecute` only runs for a task that was not cancelled, while parsing ran regardless. A task cancelled after parsing will now neither toggle nor navigate. That seems right for a screen that is going away. Offline runs are unaffected: `parseResponse` is never reached when `connected` is false, and `onPostExecute` does nothing then. The callers that set `context`, `resultCallback`, `questionCallback`, `questionView` and `sessionCreated` need no change, because no public field or method changes.

A test should cover the following. Parsing a test_activity reply with a `BooleanCallback` context must not call `onToggled` during `parseResponse`, and must still return every result item. Running `onPostExecute` afterwards must call `onToggled` exactly once with the parsed value, before `resultCallback`. An `onToggled` that throws must still let `resultCallback` receive the full list. For the home screen, each of the four routing cases should leave the matching intent class with the same extras. A missing telephone_local or a null context should yield the list and no route, with `HomeScreen.isRefreshing` cleared only in the null-context case.

@@ -6,7 +6,8 @@
  * doInBackground fetches and hands the body to parseResponse, and onPostExecute dismisses the
  * dialog and delivers the result. The action string decides how parseResponse shapes the list, and
  * some actions also write configuration into static fields and preferences or start another
- * screen.
+ * screen. Effects that touch the screen, the test_activity toggle and the home-screen route, are
+ * only decided while parsing and are carried out by onPostExecute on the main thread.
  */
 package app.network;
 
@@ -89,6 +90,16 @@
      * When false, the secureKey branch rebuilds the SplashFragment stores before writing to them.
      */
     public boolean sessionCreated = true;
+    /**
+     * The sectional_analysis visibility read by the test_activity branch, kept for onPostExecute so
+     * that the BooleanCallback context is toggled on the main thread; null when nothing is pending.
+     */
+    private Boolean pendingToggle = null;
+    /**
+     * The screen chosen by the manage_account_home_screen branch, started by onPostExecute after
+     * the dialog is dismissed; null when the response needs no routing.
+     */
+    private Intent pendingRoute = null;
 
     public ApiResponseTask() {
     }
@@ -150,9 +161,54 @@
     }
 
     /**
+     * Decides which screen, if any, the home-screen account data must open first. The values are
+     * read from entry, the first list item; the checks run in order and the first match wins: an
+     * empty telephone_local or verification "1" opens StoreMobilePrompt, an empty medium opens
+     * MediumChoice, and pincode_pr "0" opens PincodeDetails. A null return means no screen is
+     * needed, and a null context never routes. A missing telephone_local throws before any
+     * decision, so HomeScreen.isRefreshing is cleared only once every value has been read. The
+     * intent is only built here; onPostExecute starts it.
+     */
+    private Intent buildHomeScreenRoute(JSONObject entry) throws JSONException {
+        String medium = entry.optString("medium");
+        String pincode = entry.optString("pincode_pr");
+        JSONArray statesjsonArray = entry.optJSONArray("states");
+        if (statesjsonArray == null) statesjsonArray = new JSONArray();
+        String telephone = entry.getString("telephone_local");
+        String verification = entry.optString("verification");
+        // Clears the flag that doInBackground sets when offline, before any routing.
+        HomeScreen.isRefreshing = false;
+        if (context == null) {
+            return null;
+        }
+        Intent route = null;
+        if (telephone.equals("") || verification.equals("1")) {
+            route = new Intent(context, StoreMobilePrompt.class);
+            route.putExtra("verification", verification);
+            route.putExtra("telephone_local", telephone);
+            route.putExtra("medium", medium);
+            route.putExtra("stateList", statesjsonArray.toString());
+            route.putExtra("pincode", pincode);
+        } else if (medium.equals("")) {
+            route = new Intent(context, MediumChoice.class);
+            route.putExtra("pincode", pincode);
+            route.putExtra("stateList", statesjsonArray.toString());
+        } else if (pincode.equals("0")) {
+            route = new Intent(context, PincodeDetails.class);
+            route.putExtra("stateList", statesjsonArray.toString());
+        }
+        // NEW_TASK is needed because context may not be an activity.
+        if (route != null) {
+            route.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return route;
+    }
+
+    /**
      * Runs on the background thread from doInBackground. It returns null for the raw actions and
      * the routed home-screen cases, and otherwise a list whose shape depends on action; JSON
-     * errors yield whatever was collected before them, often an empty list.
+     * errors yield whatever was collected before them, often an empty list. It does not touch the
+     * screen: the test_activity toggle and the home-screen route are left for onPostExecute.
      */
     public final ArrayList<JSONObject> parseResponse(String str) {
         String result = str;
@@ -204,12 +260,10 @@
                 JSONObject sectional_analysis = jsonObject.getJSONObject("sectional_analysis");
                 Boolean visible = sectional_analysis.getBoolean("visible");
 
-                // The toggle is sent from the background thread, and only when the context
-                // implements BooleanCallback.
-                if (context instanceof BooleanCallback) {
-                    BooleanCallback resultCallback = (BooleanCallback) context;
-                    resultCallback.onToggled(visible);
-                }
+                // The toggle is only recorded here; onPostExecute sends it on the main thread, and
+                // only when the context implements BooleanCallback, so a callback that touches
+                // views cannot fail on this thread and cost the caller the parsed list.
+                pendingToggle = visible;
                 return arrayList;
             } else if (action.equals("test_level_graph")) {
                 // Reparses the original string, so the medium blanking above does not apply to
@@ -343,78 +397,21 @@
 		            JSONObject jObj = editableArray.getJSONObject(i);
 		            arrayList.add(jObj);
 
+                    // The route is decided from the first list entry, which is editable[0] when
+                    // result is empty, but the screen is opened by onPostExecute on the main
+                    // thread after the dialog is dismissed. A routed response still returns null,
+                    // so resultCallback gets a null list.
                     try {
-                        int i2 = 0;
-                        // telephone_local holds the medium value, while telephone below holds the
-                        // telephone_local value; all are read from the first list entry, which is
-                        // editable[0] when result is empty.
-                        String telephone_local = arrayList.get(i2).optString("medium");
-                        try {
-                            String pincode_pr = arrayList.get(i2).optString("pincode_pr");
-                            JSONArray statesjsonArray = arrayList.get(i2).optJSONArray("states");
-                            if (statesjsonArray == null) statesjsonArray = new JSONArray();
-                            // getString throws if telephone_local is missing; the catch below
-                            // skips all routing and the list is returned.
-                            String telephone = arrayList.get(i2).getString("telephone_local");
-                            String verification = arrayList.get(i2).optString("verification");
-                            try {
-                                // Clears the flag that doInBackground sets when offline, before
-                                // any routing.
-                                HomeScreen.isRefreshing = false;
-                                // Checks run in order and the first match wins: empty phone or
-                                // verification "1" opens StoreMobilePrompt, empty medium opens
-                                // MediumChoice, pincode "0" opens PincodeDetails. NEW_TASK is
-                                // needed because context may not be an activity, and the null
-                                // return gives resultCallback a null list.
-                                if(telephone.equals("")) {
-                                    Intent i6 = new Intent(context, StoreMobilePrompt.class);
-                                    i6.putExtra("verification", verification);
-                                    i6.putExtra("telephone_local", telephone);
-                                    i6.putExtra("medium", telephone_local);
-                                    i6.putExtra("stateList", statesjsonArray.toString());
-                                    i6.putExtra("pincode", pincode_pr);
-                                    i6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(i6);
-                                    return null;
-                                }
-                                else if(verification.equals("1")) {
-                                    Intent i6 = new Intent(context, StoreMobilePrompt.class);
-                                    i6.putExtra("verification", verification);
-                                    i6.putExtra("telephone_local", telephone);
-                                    i6.putExtra("medium", telephone_local);
-                                    i6.putExtra("stateList", statesjsonArray.toString());
-                                    i6.putExtra("pincode", pincode_pr);
-                                    i6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(i6);
-                                    return null;
-                                }
-                                else if (telephone_local.equals("")) {
-                                    Intent i6 = new Intent(context, MediumChoice.class);
-                                    i6.putExtra("pincode", pincode_pr);
-                                    i6.putExtra("stateList", statesjsonArray.toString());
-                                    i6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(i6);
-                                    return null;
-                                }
-                                else if (pincode_pr.equals("0")) {
-                                    Intent i6 = new Intent(context, PincodeDetails.class);
-                                    i6.putExtra("stateList", statesjsonArray.toString());
-                                    statesjsonArray.toString();
-                                    i6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(i6);
-                                    return null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Intent route = buildHomeScreenRoute(arrayList.get(0));
+                        if (route != null) {
+                            pendingRoute = route;
+                            return null;
                         }
-                        // Reached when no routing condition matched or a field lookup failed.
-                        return arrayList;
                     } catch (Exception e) {
+                        // A missing telephone_local skips all routing and the list is returned.
                         e.printStackTrace();
                     }
+                    // Reached when no routing condition matched or a field lookup failed.
 		            return arrayList;
                 }
 
@@ -521,6 +518,10 @@
                     }
                 }
 
+                // The toggle and the route decided while parsing run here, on the main thread,
+                // before any callback, as they did when parsing carried them out.
+                deliverPendingEffects();
+
                 // Each raw action is delivered to questionCallback with its action name as the
                 // second value.
                 if (action.equals("get_question")) {
@@ -545,6 +546,34 @@
                 if (resultCallback != null) {
                     resultCallback.onFilterSelected(action, arrayList);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute. The test_activity toggle goes to the context when
+     * it implements BooleanCallback, and a pending home-screen route is started; each is cleared
+     * first so it runs once, and a failure in either is printed without stopping the callbacks
+     * that follow.
+     */
+    private void deliverPendingEffects() {
+        Boolean toggle = pendingToggle;
+        pendingToggle = null;
+        if (toggle != null && context instanceof BooleanCallback) {
+            try {
+                BooleanCallback toggleCallback = (BooleanCallback) context;
+                toggleCallback.onToggled(toggle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Intent route = pendingRoute;
+        pendingRoute = null;
+        if (route != null && context != null) {
+            try {
+                context.startActivity(route);
             } catch (Exception e) {
                 e.printStackTrace();
             }
